Downloads get none of the options that ordinary requests have. A request can be tied to an activity or fragment lifecycle and can be retried on network failure through its config. A download can do neither: it always runs until it finishes or fails. A screen that starts a download cannot have it cancelled when the screen goes away, and a flaky connection fails the download outright. Downloads should accept the same optional lifecycle and config that requests take, with the same meaning. They must still deliver on the IO thread, and existing download and request calls must behave exactly as before.

Right now `request` has four overloads. They all funnel into a four-argument version that does three things in order. It wraps the observable in `retryWhen(new RetryWhenNetworkException(requestConfig))`, but only when a config is present and `isRetry()` is true. It then composes `provider.bindToLifecycle()` when a provider is given. Finally it subscribes on IO and observes on the main thread. `download` has a single signature, `download(Observable<ResponseBody>, DownLoadSubscriber)`, and goes straight to subscribing. It skips both the retry and the lifecycle step, and it observes on IO so the subscriber can write the stream to disk inside `onNext`.

The gap is plain from the class itself. The two options that make `request` safe to use from UI code stop at downloads. A download started from an Activity keeps running after that Activity is destroyed. A transient network error makes the download fail at once, even though the same error on a normal request would be retried under the caller's `RequestConfig`. Downloads are usually the longest calls an app makes, so they are the ones that most need to be cancellable and retryable.

I want `download` to get the same shape as `request`. There should be overloads for "provider only" and "config only", and a four-argument version with both, while the existing two-argument form keeps working. The two-argument `download(observable, subscriber)` stays where it is, with its `@Streaming` warning. Its body turns into a delegation with null provider and null config, just as `request(observable, subscriber)` already does.

The retry and binding logic should not be copied into a second method. The order of those two steps is the subtle part. Binding goes after retry so that ending the lifecycle disposes the whole retrying chain, not just the current attempt. Keeping that rule in one place is worth more than the few lines it saves. I will move the two conditional blocks into a private generic helper, `applyOptions`, that takes a provider, an `Observable<T>` and a config and returns the wrapped observable. The existing comments explain why retry comes first and where the retry handler's settings come from. They move onto the helper so they stay true. `request` then calls the helper in place of its inline blocks. `download` calls it too, before subscribing.

I considered another route: make `request` generic over its element type and let downloads pass through it. That fails for two reasons. `request` observes on the main thread, which is exactly what downloads must avoid. And `request` takes an `HttpResultSubscriber`, not a `DownLoadSubscriber`. The scheduler choice really differs between the two, so each public four-argument method keeps its own subscribe chain. Only the option handling is shared.

Type-wise the helper is safe to make generic. `retryWhen` takes a function over the throwable stream whatever the element type is, so `RetryWhenNetworkException` works for `ResponseBody` just as it does for `HttpResult`. `compose(provider.bindToLifecycle())` on a raw `LifecycleProvider` is the same unchecked composition the current code already performs. It compiles the same way when the type variable is `T`. No new imports are needed: `LifecycleProvider`, `RequestConfig`, `NonNull` and `ResponseBody` are all imported already.

Retry on a download needs a caveat in the javadoc. `retryWhen` sits upstream of `observeOn`, so it only sees errors from the Retrofit call itself, before the body reaches the subscriber. With `@Streaming`, the bytes are probably read inside `DownLoadSubscriber.onNext`. A failure while writing to disk is therefore not resubscribed; the subscriber has to handle it. When a retry does happen, it starts the call again from the beginning; nothing is resumed. I will say this briefly on the four-argument download so callers don't expect partial-file resumption.

Lifecycle binding on a download means that disposing the chain ends the upstream call when the lifecycle ends. Whether a write already in progress inside `onNext` stops early depends on how `DownLoadSubscriber` checks disposal, and that still has to be checked. Still, the binding at least stops delivery and stops retries once the screen is gone.

Compatibility is the main thing to protect. Many callers use `request(observable, subscriber)`, `request(observable, config, subscriber)` and `request(activity, observable, subscriber)`. All of them reach the same four-argument method, and it still applies retry first, then binding, then the same schedulers and `subscribeWith`. Nothing they observe changes. The existing `download(observable, subscriber)` keeps its signature. With both arguments null, `applyOptions` returns the observable untouched, so the chain is still `subscribeOn(io).unsubscribeOn(io).observeOn(io).subscribeWith(subscriber)`. The new overloads differ in parameter types (`LifecycleProvider` first, or `RequestConfig` second), so no existing two- or three-argument call becomes ambiguous. I will also update the class header comment, because it currently says only requests funnel into a four-argument version. I will fill in the request javadoc's missing `provider` and `subscriber` params while I'm there.

Two examples. Today, `download(obs, sub)` subscribes `obs` directly on IO and delivers on IO. Afterwards it calls `download(null, obs, null, sub)`, the helper hands `obs` back unchanged, and the result is identical. Today, a caller who wants `download(activity, obs, config, sub)` with a config whose `isRetry()` is true simply cannot express it. Afterwards `obs` becomes `obs.retryWhen(new RetryWhenNetworkException(config))`, that is composed with `activity.bindToLifecycle()`, and the result is subscribed and observed on IO. With a config whose `isRetry()` is false, only the binding is applied.

Tests should pin down four things. The two-argument download still observes on an IO thread, not the main thread. A download given a retry-enabled config resubscribes the source after a network error. A download bound to a lifecycle is disposed when that lifecycle emits its end event. And a request keeps its original order, so a lifecycle end during a retry wait disposes the chain instead of triggering another attempt.

@@ -1,9 +1,9 @@
 /*
  * Singleton entry point that stores app-level settings and subscribes Retrofit observables. Every
- * request overload funnels into the four-argument version, passing null for a missing lifecycle
- * provider or config. That version optionally adds retry and lifecycle binding, then runs the call
- * on the IO scheduler and delivers results on the main thread. download keeps delivery on IO
- * because its subscriber writes to disk inside onNext.
+ * request and download overload funnels into its four-argument version, passing null for a missing
+ * lifecycle provider or config. Both four-argument versions share the same optional retry and
+ * lifecycle binding, then run the call on the IO scheduler. request delivers results on the main
+ * thread; download keeps delivery on IO because its subscriber writes to disk inside onNext.
  */
 package com.ixriza.sdk.http;
 
@@ -64,22 +64,15 @@
 
      /**
      * 处理http request， 传入subscriber，返回
+     * @param provider lifecycle to bind to, or null for none
      * @param observable request
-     * @param requestConfig 请求参数
+     * @param requestConfig 请求参数, or null for no retry
+     * @param subscriber receives the result on the main thread
      */
      public Disposable request(LifecycleProvider provider,  Observable<HttpResult> observable,
                                RequestConfig requestConfig, HttpResultSubscriber subscriber) {
-          // Retry is added only when a config is given with retry enabled; the retry handler is
-          // built from that same config.
-          if (requestConfig != null && requestConfig.isRetry()) {
-               observable = observable.retryWhen(new RetryWhenNetworkException(requestConfig));
-          }
-
-          // Binding is applied after retry, so when the lifecycle ends the whole retrying chain is
-          // disposed, not just one attempt.
-          if(provider != null) {
-               observable = observable.compose(provider.bindToLifecycle());
-          }
+          // Retry and lifecycle binding are shared with download, see applyOptions.
+          observable = applyOptions(provider, observable, requestConfig);
 
           // subscribeWith returns the subscriber itself as the Disposable, so callers can dispose
           // it to cancel the request.
@@ -89,10 +82,51 @@
                .subscribeWith(subscriber);
      }
 
+     /**
+      * Adds retry and lifecycle binding. Retry is added only when a config is given with retry
+      * enabled; the retry handler is built from that same config. Binding is applied after retry, so
+      * when the lifecycle ends the whole retrying chain is disposed, not just one attempt.
+      */
+     private <T> Observable<T> applyOptions(LifecycleProvider provider, Observable<T> observable,
+                                            RequestConfig requestConfig) {
+          if (requestConfig != null && requestConfig.isRetry()) {
+               observable = observable.retryWhen(new RetryWhenNetworkException(requestConfig));
+          }
+
+          if (provider != null) {
+               observable = observable.compose(provider.bindToLifecycle());
+          }
+          return observable;
+     }
+
      /***
       * 记得添加@Streaming注解，不然会直接下载到内存里，然后再弄到本地，会OOM
       */
      public Disposable download(Observable<ResponseBody> observable, DownLoadSubscriber subscriber){
+          return download(null, observable, null, subscriber);
+     }
+
+     public Disposable download(@NonNull LifecycleProvider provider, Observable<ResponseBody> observable,
+                                DownLoadSubscriber subscriber) {
+          return download(provider, observable, null, subscriber);
+     }
+
+     public Disposable download(Observable<ResponseBody> observable, RequestConfig requestConfig,
+                                DownLoadSubscriber subscriber) {
+          return download(null, observable, requestConfig, subscriber);
+     }
+
+     /**
+      * Download with optional lifecycle binding and retry. Retry starts the call again from the
+      * beginning when it fails before the body is delivered; errors while the subscriber writes the
+      * body to disk are not retried.
+      * @param provider lifecycle to bind to, or null for none
+      * @param requestConfig retry settings, or null for no retry
+      */
+     public Disposable download(LifecycleProvider provider, Observable<ResponseBody> observable,
+                                RequestConfig requestConfig, DownLoadSubscriber subscriber) {
+          observable = applyOptions(provider, observable, requestConfig);
+
           return observable.subscribeOn(Schedulers.io())
                .unsubscribeOn(Schedulers.io())
                .observeOn(Schedulers.io())
